The extended balance popup is built once and then left alone. Its split balance lines show whatever the user state held at the moment it opened, so after a deposit or any other balance change, the open popup shows stale amounts until the user closes and reopens it.

The owner also has no way to close the popup or ask whether it is open. Calling show twice stacks two popups over the bar.

The open popup should be able to refresh its balance lines in place. The owner should be able to close it and check whether it is showing. A second show should replace the first popup rather than stack on top of it.

Today show does everything in one pass. It styles the adapter's copy, builds a vertical LinearLayout, adds the copy, and adds one TextView per entry of getUserState().splitBalances. It then creates a PopupWindow, adds the deposit and menu buttons, and shows the window at the original's window location. The PopupWindow lives only in a local variable. Once show returns, BalancePopup keeps no reference to it, and so cannot touch it again. The balance lines are plain children of content, mixed in with the copy and the buttons.

That design causes the gap. Suppose the user opens the popup with the split balances holding "bonus" → "5.00". Later, while it is still open, the state changes to "bonus" → "5.00" and "cash" → "20.00". The popup keeps showing the single line "<translation of bonus>: 5.00" until it is closed and reopened. Nothing in the class can rebuild the lines, and the caller has no handle to reach them.

A second weakness comes from the same missing reference. A second call to show, from the same or another adapter, creates a fresh PopupWindow while the first is still on screen. The two popups stack. When the first one is later dismissed, its listener sets the adapter's dimmedView to GONE even though the second popup is still open. The dim view is shared per adapter, so it is hidden under an open popup. Probably the header fragment calls show from more than one place, since it has a header adapter and another adapter, so this can happen in practice.

My plan is to keep the open popup in a field, together with a separate container that holds only the balance lines. I considered simply rebuilding the whole popup on a refresh, by dismissing and calling show again. That would re-run prepareCopy, flicker the dim view, and fire the owner's dismiss listener for what the user sees as the same popup. A dedicated vertical LinearLayout between the copy and the buttons lets a refresh clear and refill just the lines. The copy and the buttons keep their views, their listeners and their place.

I move the per-entry loop, with its comment about order, translation and the empty map, into a private fillBalances helper. The helper calls removeAllViews on the container and then adds one TextView per entry, in the map's iteration order, with the same text as today. show calls it once on a new container. A new public refreshBalances calls it again on the stored container. With the example above, refreshing gives two lines, "<translation of bonus>: 5.00" and "<translation of cash>: 20.00". The copy of the bar is not re-styled by the refresh. prepareCopy may well not be safe to run twice on the same copy, and that still has to be checked before it is used there, so the refresh stays limited to the balance lines.

Alongside refreshBalances come a public isShowing, which returns true when a stored popup exists and reports itself as showing, and a public dismiss. dismiss closes the open popup the same way a tap outside would. The existing dismiss listener therefore still hides the dim view and then calls the owner's listener, so there is still a single place that undoes the dimming. Both dismiss and refreshBalances do nothing when no popup is open, so the owner can call them at any time without checking first.

show starts by calling dismiss. A popup still open from an earlier call closes with its normal handling: its own adapter's dim view is hidden and the owner's dismiss listener runs once. Only then is the new popup built and its dim view made visible. This is a change callers can notice. Today a second show leaves the first popup up and fires no dismiss listener. Now the listener fires for the replaced popup. I document this on show and in the file's header comment.

The stored state is set right after showAtLocation, so it names a popup that was actually shown. It is cleared inside the window's dismiss listener, but only when the stored popup is still this window. PopupWindow runs the dismiss listener synchronously from dismiss, so in the replace path the old popup clears the fields before the new one stores itself. The identity check is there so that a late dismissal of an old window can never wipe the state of a newer one. To make that check readable, I rename the local from popup to window, so it no longer shadows the new field. The button calls, setOnDismissListener and showAtLocation all take the renamed local.

Some things stay as they are. The listener fields are still read when show builds the buttons, so the comment saying that replacing a listener later does not affect an open popup remains true. The button handlers still dismiss before calling their own listener. The popup is still positioned at the original's window coordinates. An empty map now yields an empty container with wrapped height, which looks the same as today's absence of lines: the bar, then the buttons. The header comment's "one text line per split balance" still holds.

Existing callers keep working unchanged. The header fragment constructs BalancePopup, sets the three listeners, and calls show with an adapter and the noDepositButton flag. None of those signatures change. The new methods are additions the fragment can adopt, for instance by calling refreshBalances when it learns the user state changed, or dismiss when it is torn down.

A test should pin down several cases. After show, changing splitBalances and calling refreshBalances should make the container's children match the new entries in order and text, while the copy stays the first child of content and the buttons stay last. refreshBalances and dismiss called with nothing open should do nothing. dismiss on an open popup should hide dimmedView and invoke the owner's listener exactly once, after which isShowing is false. A second show while one is open should leave exactly one popup showing, with the dim view visible and the owner's listener called once for the replaced popup.

@@ -4,7 +4,9 @@
  * then stacked at the top of the popup, followed by one text line per split balance and the
  * buttons. The deposit, menu and dismiss listeners must be set before show, since show reads them
  * when it builds the popup. Any close of the popup, by a button or otherwise, hides the dim view
- * and then calls the dismiss listener.
+ * and then calls the dismiss listener. While the popup is open its balance lines can be rebuilt
+ * from the current user state and the caller can close it; showing again first closes a popup
+ * that is still open.
  */
 package com.bralevo.unified.balance;
 
@@ -34,6 +36,10 @@
     private View.OnClickListener depositClickListener;
     private View.OnClickListener menuClickListener;
     private PopupWindow.OnDismissListener onDismissListener;
+    /** The open popup, or null once it has been dismissed. */
+    private PopupWindow popup;
+    /** Holds the split balance lines of the open popup, so they can be rebuilt in place. */
+    private LinearLayout balanceLines;
 
     public BalancePopup(MiddleLayer middleLayer) {
         this.middleLayer = middleLayer;
@@ -51,33 +57,40 @@
         onDismissListener = listener;
     }
 
-    /** The copy of the bar goes over the original, the split balances and the buttons below it. */
+    /**
+     * The copy of the bar goes over the original, the split balances and the buttons below it. A
+     * popup still open from an earlier call is dismissed first, with its usual dismiss handling.
+     */
     public void show(OverlayViewAdapter adapter, boolean noDepositButton) {
+        dismiss();
         // Styles the copy before it is added, so the popup's first row looks like the bar it
         // covers.
         adapter.prepareCopy(middleLayer);
         LinearLayout content = new LinearLayout(adapter.original.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(adapter.copy);
-        // One line per map entry in iteration order, the key translated, e.g. key "bonus" with
-        // value "5.00" gives "<translation of bonus>: 5.00"; an empty map leaves only the bar and
-        // buttons.
-        for (Map.Entry<String, String> balance : middleLayer.getUserService().getUserState().splitBalances.entrySet()) {
-            TextView line = new TextView(content.getContext());
-            line.setText(I18N.get(balance.getKey()) + ": " + balance.getValue());
-            content.addView(line);
+        // The lines get their own container between the copy and the buttons, so refreshing them
+        // later neither moves the buttons nor touches the copy.
+        final LinearLayout lines = new LinearLayout(content.getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        fillBalances(lines);
+        content.addView(lines);
+        // Created before the buttons because each button's handler dismisses this popup.
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (!noDepositButton) {
+            content.addView(button(content, I18N.get("LOBBY_BUTTON_DEPOSIT"), depositClickListener, window));
         }
-        // Created before the buttons because each button's handler dismisses this popup.
-        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        if (!noDepositButton) {
-            content.addView(button(content, I18N.get("LOBBY_BUTTON_DEPOSIT"), depositClickListener, popup));
-        }
-        content.addView(button(content, I18N.get("LOBBY_BUTTON_MENU"), menuClickListener, popup));
+        content.addView(button(content, I18N.get("LOBBY_BUTTON_MENU"), menuClickListener, window));
         if (adapter.dimmedView != null) {
             adapter.dimmedView.setVisibility(View.VISIBLE);
         }
         // Button taps dismiss the popup too, so this is the single place that undoes the dimming.
-        popup.setOnDismissListener(() -> {
+        window.setOnDismissListener(() -> {
+            // Clears the state only while it still names this window, never a newer popup's.
+            if (popup == window) {
+                popup = null;
+                balanceLines = null;
+            }
             if (adapter.dimmedView != null) {
                 adapter.dimmedView.setVisibility(View.GONE);
             }
@@ -89,7 +102,45 @@
         // copy, sits exactly over the bar.
         int[] location = new int[2];
         adapter.original.getLocationInWindow(location);
-        popup.showAtLocation(adapter.original, Gravity.TOP | Gravity.START, location[0], location[1]);
+        window.showAtLocation(adapter.original, Gravity.TOP | Gravity.START, location[0], location[1]);
+        popup = window;
+        balanceLines = lines;
+    }
+
+    /** Whether a popup from show is open right now. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the open popup as a tap outside it would, so the dim view is hidden and the dismiss
+     * listener runs; does nothing when no popup is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the balance lines of the open popup from the current user state, e.g. after the
+     * split balances change; does nothing when no popup is open.
+     */
+    public void refreshBalances() {
+        if (isShowing()) {
+            fillBalances(balanceLines);
+        }
+    }
+
+    // One line per map entry in iteration order, the key translated, e.g. key "bonus" with value
+    // "5.00" gives "<translation of bonus>: 5.00"; an empty map leaves only the bar and buttons.
+    private void fillBalances(LinearLayout lines) {
+        lines.removeAllViews();
+        for (Map.Entry<String, String> balance : middleLayer.getUserService().getUserState().splitBalances.entrySet()) {
+            TextView line = new TextView(lines.getContext());
+            line.setText(I18N.get(balance.getKey()) + ": " + balance.getValue());
+            lines.addView(line);
+        }
     }
 
     private static Button button(ViewGroup parent, String text, final View.OnClickListener listener, final PopupWindow popup) {
